The one-line text that describeLocation builds is too thin to diagnose a bad fix. A success shows the location type only as a bare number and says nothing about how accurate or how old the position is. A failure leaves out the Chinese explanation this class already has for the error code. The line should name the location type and give accuracy and fix time, plus speed and satellite count for GPS fixes and the age of reused ones. Failures should carry the explanation. Existing parts keep their order, and no address is written.

describeLocation exists so that someone reading a log can tell what the AMap SDK returned. On success it writes the numeric location type, then longitude, latitude and bearing, and ends with a newline. On failure it writes the error code, the SDK's error info and the location detail. That is enough to see that something happened, but not enough to judge whether the result was any good, and judging that is the main reason to read such a line.

The first gap is the type. The code appends location.getLocationType() directly after the label 定位类型, so a Wi-Fi fix reads as 5 and a cached one as 4. Nobody remembers those numbers, and the type is the most useful single fact about a position: a satellite fix and a base station fix can differ by hundreds of metres. I want the name next to the number, and I keep the number because it is what the SDK documentation is indexed by.

The second gap is quality. Accuracy and fix time never appear in the success branch, although the class header says toLocationInfo copies both, so the package already treats them as worth having. A pair of coordinates without a radius cannot be judged, and a coordinate without its time can quietly be an old one. Bearing, which is present today, is probably of little use for anything but a moving satellite fix.

The third gap is on the failure side. The header also says getErrorMessage returns a Chinese explanation for SDK error codes 1 to 17, yet the failure branch stops after the location detail. The reader has to look the code up by hand while the answer sits in the same class. Calling getErrorMessage from the failure branch closes that. It must be that method and not toErrorType, because the header describes toErrorType as reporting and logging the failure, and building a piece of text should not trigger either.

Some values make sense only for certain types. Speed and satellite count describe a satellite fix; on a network fix they would most likely be zeros that look like measurements. So I print them only for type 1. In the same way, the age of a position matters for results the SDK reuses, which I take to be type 2 (the previous result), type 4 (a cached result) and type 9 (the last known position). For those I add how many seconds ago the fix was made. All other types get just the common part.

I considered printing every field for every type, which would be shorter code. I decide against it because a line full of meaningless zeros is harder to scan, and because a reader could take a satellite count of 0 on a Wi-Fi fix for a fault. A small private helper that appends the type-dependent parts keeps the main method a plain sequence of appends, in the style it already has.

I also considered adding the address, since the SDK can supply one. I leave it out on purpose. The coordinates are already in the text, but a readable street address is more personal data than a diagnostic line needs, and it says nothing about the quality of the fix. It may also be missing when no address was requested, so it would be noise in many lines.

Take a Wi-Fi fix: type 5, bearing 0.0, accuracy 30.0 and a fix time that is 10:20:30 on 6 May 2024 in the device's time zone. Today the line contains 定位类型: 5 and finishes with 角    度    : 0.0 and the newline. With the new code it contains 定位类型: 5(WIFI定位) and finishes with 角    度    : 0.0 精    度    : 30.0米 定位时间: 2024-05-06 10:20:30 and the same newline. If the type is 4 and the fix is 95 seconds and a bit old, 距今: 95秒 follows the time, before the newline.

Take a failure with code 12 and location detail Y. Today the text finishes with 错误描述:Y and one trailing space. With the new code that part is unchanged and is followed by 错误说明:, whatever getErrorMessage returns for 12, and a trailing space again. For a code outside the range the header names, the method probably falls back to some general wording, which is harmless here because the number is still in the line.

The time needs some care. A fix time of zero or less would be formatted as a date around 1970, which looks like a real but absurd value, so I write 未知 instead and skip the age. The device clock can also run behind the fix time, which would give a negative age for a reused position. I clamp that to 0, and since the absolute time stands right beside it, the reader can still see the clock difference.

For formatting I use SimpleDateFormat with Locale.US, so that the digits come out the same whatever the device language is. That class is not thread-safe, so I create one per call in place of sharing it in a static field. describeLocation is synchronized, so sharing would work from there, but the helper would then depend on a lock it does not show. One small object per described location is a fair price for a log text.

On compatibility, the method keeps its signature, its synchronization and its answer for a null location. Every part written today stays in the same order, and the success line still ends with its newline. What callers will notice is longer text: the name in brackets after the type, the new parts behind the bearing, and the explanation at the end of a failure. The class is package-private, so only this package can call it directly. If something does parse the text and expects a space straight after the type number, it would be affected; I think that is unlikely for a log line, but it still has to be checked.

The type names go into a switch on literal numbers, and the reused types 2, 4 and 9 into a one-line predicate beside it. I prefer literals to the SDK's constants because some of those constants probably arrived only in later SDK releases, and the text should not raise the version this package needs. A type the switch does not know is named 其他, with the number still in front, so a new SDK type stays identifiable. The javadoc of describeLocation lists what the text holds and the class header sums the text up in a few words, so both have to be brought up to date.

Tests should pin the type-dependent parts most of all. A type 1 location should show speed and satellite count and no age; a type 4 location with a past time should show an age and no satellite count; a type 5 location should show neither. A type 4 location with time 0 should show 未知 and no age, and one with a time in the future should show an age of 0. For failures, the text should contain exactly what getErrorMessage returns for the same code. An unlisted type such as 99 should read 99(其他), and the success line should still end with the newline.

@@ -1,6 +1,7 @@
 /*
  * Converts AMap SDK results into this package's types and text. describeLocation builds a one-line
- * log text for a success or failure result. toLocationInfo copies coordinates, time and accuracy,
+ * log text for a success or failure result, naming the location type, the quality of the fix and
+ * the meaning of an error code. toLocationInfo copies coordinates, time and accuracy,
  * plus optional address fields, into a LocationInfo2. toErrorType maps an SDK error code to a
  * LocationErrorType while reporting and logging the failure. getErrorMessage returns a Chinese
  * explanation for SDK error codes 1 to 17.
@@ -13,12 +14,17 @@
 import com.galvonex.location.LocationManager;
 import com.galvonex.log.Logger2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class AmapHelper {
     /**
      * Synchronized on the AmapHelper class. Returns a failure line for null, and otherwise
-     * branches on getErrorCode, where 0 is treated as success. A success lists location type,
-     * longitude, latitude and bearing and ends with a newline; a failure lists the error code,
-     * error info and location detail.
+     * branches on getErrorCode, where 0 is treated as success. A success lists location type with
+     * its name, longitude, latitude, bearing, accuracy and fix time, then the parts that depend on
+     * the type, and ends with a newline; a failure lists the error code, error info, location
+     * detail and the explanation from getErrorMessage. The address is left out on purpose.
      */
     public static synchronized String describeLocation(final AMapLocation location) {
         if (location == null) {
@@ -29,6 +35,9 @@
             strBuilder.append("定位成功 ");
             strBuilder.append("定位类型: ");
             strBuilder.append(location.getLocationType());
+            strBuilder.append("(");
+            strBuilder.append(getLocationTypeName(location.getLocationType()));
+            strBuilder.append(")");
             strBuilder.append(" ");
             strBuilder.append("经    度    : ");
             strBuilder.append(location.getLongitude());
@@ -38,6 +47,13 @@
             strBuilder.append(" ");
             strBuilder.append("角    度    : ");
             strBuilder.append(location.getBearing());
+            strBuilder.append(" ");
+            strBuilder.append("精    度    : ");
+            strBuilder.append(location.getAccuracy());
+            strBuilder.append("米 ");
+            strBuilder.append("定位时间: ");
+            strBuilder.append(formatFixTime(location.getTime()));
+            appendTypeDetails(strBuilder, location);
             strBuilder.append("\n");
         } else {
             strBuilder.append("定位失败 ");
@@ -50,8 +66,69 @@
             strBuilder.append("错误描述:");
             strBuilder.append(location.getLocationDetail());
             strBuilder.append(" ");
+            strBuilder.append("错误说明:");
+            strBuilder.append(getErrorMessage(location.getErrorCode()));
+            strBuilder.append(" ");
         }
         return strBuilder.toString();
+    }
+
+    /**
+     * Appends what only matters for some location types: speed and satellite count for a GPS fix
+     * (type 1), and the age in seconds for a reused fix with a known time. Other types add nothing.
+     */
+    private static void appendTypeDetails(StringBuilder strBuilder, AMapLocation location) {
+        final int locationType = location.getLocationType();
+        if (locationType == 1) {
+            strBuilder.append(" ");
+            strBuilder.append("速    度    : ");
+            strBuilder.append(location.getSpeed());
+            strBuilder.append("米/秒 ");
+            strBuilder.append("卫星数: ");
+            strBuilder.append(location.getSatellites());
+        } else if (isReusedFix(locationType) && location.getTime() > 0) {
+            // The device clock can run behind the fix time, so a negative age is shown as 0.
+            final long age = Math.max(0L, System.currentTimeMillis() - location.getTime());
+            strBuilder.append(" ");
+            strBuilder.append("距今: ");
+            strBuilder.append(age / 1000);
+            strBuilder.append("秒");
+        }
+    }
+
+    /** Types 2, 4 and 9 are positions the SDK hands out again instead of locating anew. */
+    private static boolean isReusedFix(int locationType) {
+        return locationType == 2 || locationType == 4 || locationType == 9;
+    }
+
+    /** Names an SDK location type; types not listed here fall to the default text. */
+    private static String getLocationTypeName(int locationType) {
+        switch (locationType) {
+            case 1:
+                return "GPS定位";
+            case 2:
+                return "前次定位";
+            case 4:
+                return "缓存定位";
+            case 5:
+                return "WIFI定位";
+            case 6:
+                return "基站定位";
+            case 8:
+                return "离线定位";
+            case 9:
+                return "最后位置缓存";
+            default:
+                return "其他";
+        }
+    }
+
+    /** Formats in the device's time zone; a time of 0 or less counts as unknown. */
+    private static String formatFixTime(long time) {
+        if (time <= 0) {
+            return "未知";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time));
     }
 
     /**
